The placeholder shown while an image loads is tied to the view's scale code. A screen that wants its own artwork, such as an avatar or product picture, has no way to ask for it. A scale code outside 0 to 4 has no placeholder at all, so the scaled and cropped loads silently do nothing.

Let callers choose the placeholder drawable for a view, and return to the scale-based one later. A chosen placeholder should make images load at any scale code. Views that choose nothing must behave as today, and round images, which use no placeholder, stay unchanged.

The view decides the placeholder by itself. Both displayImageScaled and displayImageCropped start with a switch on getScale() that turns the codes 0 to 4 into one of five common_ic_empty drawables, and every other code into -1. The caller passes a URL and some booleans, and none of them touches that decision.

Two gaps follow. A caller who is happy with the scale but wants different artwork while loading is stuck with the generic empty picture. And a caller whose scale code falls outside 0 to 4 gets no load at all, because the body of each method sits behind a check that placeHoldImgId is not -1. The ImageView then keeps whatever it had, with no sign of why the new URL was ignored.

The second gap is really a side effect of the first. The load does not need a known scale; it needs a placeholder id to hand to ImageLoader. If the caller can supply that id, the reason for skipping is gone. So one small option covers both cases, and I do not have to invent a default for unknown codes, which would change what existing views do.

I want the choice to live on the view as a setter, next to setImageScaleType and setScaleType, which already configure the inner ImageView in the same manner. The alternative is an extra parameter on the display methods. There are three of those that use a placeholder, two already carrying boolean flags, so that would mean several more signatures, and a screen would have to repeat the same drawable on each call. A placeholder is normally a property of the slot on the screen and not of one URL.

An XML attribute would also be natural, since src_image is already an attribute of this view. It needs a new entry in the styleable resource, though, and ScaleAndRoundImageView reads the same R.styleable.ScaleImageView set. An attribute that it accepts but ignores would be confusing. I keep to the setter, and an attribute can later feed the same field if somebody wants it.

The field is an int where 0 means that nothing is chosen. Zero is never a valid Android resource id, so it cannot clash with a real drawable, and it is also what the platform uses for no resource. I do not reuse -1 for this, because -1 already means that there is no placeholder and the load is skipped. Keeping the two apart makes the order clear: first the caller's choice, then the scale code, then nothing.

With the override in place, the two identical switches become a liability. I would have to put the same test in front of both, and a later scale code would have to be added twice. I move the mapping into one private method, resolvePlaceholder, and let both display methods ask it. It still gives -1 for an unknown code, so the checks that follow in each method stay as they are and the choice of ImageLoader call is untouched.

Take a view with scale code 0 and no choice made. Today displayImageScaled with needScaled false ends up with common_ic_empty_sixteen_nine and calls loadImageNoCache. Afterwards customPlaceholderId is 0, resolvePlaceholder falls through to the switch, case 0 gives the same drawable, and the same call follows. Codes 1 to 4 go the same way: four_three, five_two, seven_two and the plain common_ic_empty.

Now take scale code 7. Today the default branch sets -1 and the method returns without loading. Without a chosen placeholder that is still the outcome. After setPlaceholderImage with, say, an avatar drawable, resolvePlaceholder returns that id before it looks at the scale, the check passes, and the image is requested with the avatar as placeholder. With scale code 0 and the same setter call, the avatar takes the place of the sixteen_nine picture.

The setter only stores the value. It does not restart a load or repaint the ImageView, so it has to be called before the display call it is meant for. That matches setScale, which only forwards to the parent and requests no redraw. Reloading from the setter would need the last URL and flags to be remembered, and that is a much larger promise than this option should make. The comment on the setter says when the choice takes effect.

Recycled views deserve a thought. In a list the same instance probably serves many rows, and the chosen placeholder stays with it until it is changed. For one kind of row that is what one wants. For mixed rows the caller needs a way back, and that is what passing 0 is for. A caller who passes -1 by mistake gets the same result as an unknown scale code, meaning no load. I leave that alone, because DrawableRes on the parameter tells the caller and the lint checks what is expected.

displayRoundImage stays out of this. It calls loadRoundedCover with the fixed value 5 and hands over no placeholder, so there is nothing for the choice to replace. Whether ImageLoader has a rounded cover call that takes one would have to be checked first, and it is a separate wish. The setter's comment names this exception, so that nobody expects the artwork to show up there.

The comments need care as well. The one at the top says that any code outside 0 to 4 makes the display methods do nothing, which is only true while no placeholder is chosen. The example in displayImageScaled, with scale 0 and the sixteen_nine drawable, needs the same condition. The remark about scale 4 and the codes without a placeholder moves along with the mapping it describes.

A test should fix the unchanged part first: for each code from 0 to 4 with nothing chosen, both display methods hand over the drawable they use today, and an unknown code hands over nothing. Then it should set a placeholder and check that displayImageScaled and displayImageCropped use it at a known and at an unknown code, with each flag combination still picking its own ImageLoader call. Last, passing 0 should bring back the scale's drawable, or the skipped load when the code is unknown. ImageLoader is called statically, so such a test probably needs static mocking or a check on the device.

@@ -1,7 +1,8 @@
 /*
  * Hosts an ImageView inflated from common_scale_image and fills it through ImageLoader with a
- * placeholder picked by the integer getScale() returns. Scale codes 0 to 4 map to placeholders;
- * any other code makes the display methods do nothing. The boolean flags of each display method
+ * placeholder picked by the integer getScale() returns, unless setPlaceholderImage() has chosen
+ * one. Scale codes 0 to 4 map to placeholders; any other code makes the display methods that use
+ * a placeholder do nothing while none has been chosen. The boolean flags of each display method
  * select which ImageLoader call is made, and displayImageCropped can also switch the ImageView to
  * CENTER_CROP.
  */
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -26,6 +28,9 @@
  */
 public class ScaleImageView extends UnifiedView {
     private ImageView imageView;
+    /** Placeholder chosen by the caller; 0 means that the scale code picks it. */
+    @DrawableRes
+    private int customPlaceholderId = 0;
 
     public ScaleImageView(@NonNull Context context) {
         this(context, null);
@@ -58,6 +63,19 @@
         }
     }
 
+    /**
+     * Uses the given drawable as placeholder instead of the one the scale code picks. It applies
+     * to displayImage, displayImageScaled and displayImageCropped from their next call on; nothing
+     * is reloaded here. displayRoundImage has no placeholder and is not affected.
+     *
+     * While a placeholder is chosen, images are also loaded for scale codes outside 0 to 4.
+     *
+     * @param placeholderId drawable resource, or 0 to go back to the placeholder of the scale code
+     */
+    public void setPlaceholderImage(@DrawableRes int placeholderId) {
+        customPlaceholderId = placeholderId;
+    }
+
     public void setImageScaleType(ImageView.ScaleType scaleType) {
         imageView.setScaleType(scaleType);
     }
@@ -71,31 +89,10 @@
     }
 
     public void displayImageScaled(String imgUrl, boolean needScaled) {
-        int placeHoldImgId;
-        // Scale 4 maps to the plain common_ic_empty drawable; codes outside 0 to 4 leave
-        // placeholderHoldImgId at -1.
-        switch (getScale()) {
-            case 0:
-                placeHoldImgId = R.drawable.common_ic_empty_sixteen_nine;
-                break;
-            case 1:
-                placeHoldImgId = R.drawable.common_ic_empty_four_three;
-                break;
-            case 3:
-                placeHoldImgId = R.drawable.common_ic_empty_seven_two;
-                break;
-            case 2:
-                placeHoldImgId = R.drawable.common_ic_empty_five_two;
-                break;
-            case 4:
-                placeHoldImgId = R.drawable.common_ic_empty;
-                break;
-            default:
-                placeHoldImgId = -1;
-                break;
-        }
-        // With -1 nothing is loaded and the ImageView keeps its previous content. Example: scale 0
-        // and needScaled false calls loadImageNoCache with the sixteen_nine drawable.
+        int placeHoldImgId = resolvePlaceholder();
+        // With -1 nothing is loaded and the ImageView keeps its previous content. Example: scale 0,
+        // no chosen placeholder and needScaled false calls loadImageNoCache with the sixteen_nine
+        // drawable.
         if (placeHoldImgId != -1) {
             if (needScaled) {
                 ImageLoader.loadWithPlaceholderCrop(getContext(), imgUrl, imageView, placeHoldImgId);
@@ -110,27 +107,7 @@
      * displayImageScaled(imgUrl, false).
      */
     public void displayImageCropped(String imgUrl,boolean needScaled,boolean isScale) {
-        int placeHoldImgId;
-        switch (getScale()) {
-            case 0:
-                placeHoldImgId = R.drawable.common_ic_empty_sixteen_nine;
-                break;
-            case 1:
-                placeHoldImgId = R.drawable.common_ic_empty_four_three;
-                break;
-            case 3:
-                placeHoldImgId = R.drawable.common_ic_empty_seven_two;
-                break;
-            case 2:
-                placeHoldImgId = R.drawable.common_ic_empty_five_two;
-                break;
-            case 4:
-                placeHoldImgId = R.drawable.common_ic_empty;
-                break;
-            default:
-                placeHoldImgId = -1;
-                break;
-        }
+        int placeHoldImgId = resolvePlaceholder();
         if (placeHoldImgId != -1) {
             if (needScaled) {
                 if(isScale){
@@ -153,6 +130,31 @@
         ImageLoader.loadRoundedCover(getContext(),imgUrl,imageView,5);
     }
 
+    /**
+     * Placeholder for the next load: the one given to setPlaceholderImage, else the one of the
+     * scale code. Scale 4 maps to the plain common_ic_empty drawable; codes outside 0 to 4 have
+     * none and give -1.
+     */
+    private int resolvePlaceholder() {
+        if (customPlaceholderId != 0) {
+            return customPlaceholderId;
+        }
+        switch (getScale()) {
+            case 0:
+                return R.drawable.common_ic_empty_sixteen_nine;
+            case 1:
+                return R.drawable.common_ic_empty_four_three;
+            case 2:
+                return R.drawable.common_ic_empty_five_two;
+            case 3:
+                return R.drawable.common_ic_empty_seven_two;
+            case 4:
+                return R.drawable.common_ic_empty;
+            default:
+                return -1;
+        }
+    }
+
     @Override
     public void setScale(RoundAngleImageView.CornerRatio scale) {
         // Only forwards to the parent; no redraw is requested here.
